A sub-array that has gone stale (because its parent or a sibling changed) is supposed to throw ConcurrentModificationException on its next use. Several operations still run on the outdated offset, length and buffer without that check. distinct() and compact() on a stale view can silently drop chars from the root array. iterator(int), offset(int), length(int) and subArray(int, int) validate against the stale length. They may then throw the wrong exception or accept a range that no longer exists. All of these should fail fast with ConcurrentModificationException, as the other view operations already do.

SubDynamicCharArrayImpl protects itself by calling checkForComodification at the start of its public operations: getChar, setChar, setAll, the add and remove families, toArray and array; forEachChar runs it after a loop that stops once the modCounts differ. The check compares the view's modCount snapshot with the parent's and then walks up the chain. A view only stays in step while every change passes through it. Once the parent or a sibling changes the array, the view's offset, length and even its elements reference can be out of date. That is acceptable only because every entry point refuses to run.

distinct() and compact() are not overridden in the view, so they run the root implementation with no check. Both then act on shared state. compact() reads rootLength() from the live parent chain but copies the view's own elements reference, which may be an old buffer. Take a root built over exactly 10 chars "abcdefghij" and a view subArray(0, 5). Then call root.addChar('k'). The root grows to a new 15-slot buffer, its length becomes 11 and its modCount advances, but the view still holds the old 10-slot array. view.compact() then sees rootLength 11, which differs from elements.length 10. It copies the old buffer to 11 slots, "abcdefghij" plus a zero, and hands it up through setArray to the root. The 'k' is gone without any exception. The following updateLength(0) bumps both modCounts, so they stay apart, but the data loss has already happened.

distinct() shows the same weakness through updateLength, which is forwarded to the parent. Take a root "aabb" and a view subArray(2, 4), then call root.charRemove(0). The root is now "abb" with length 3. With clearing off, slot 3 still holds a 'b'. The stale view still believes it covers slots 2 and 3, both 'b'. Its dedup loop counts removed as 1. The tail shift is skipped because rootLength() minus offset plus length is negative. updateLength(-1) then shrinks the root to length 2, so the root silently loses a char it never shared with the view. After the fix, the same call throws ConcurrentModificationException and the root stays "abb".

The view factories and the positioned iterator fail more softly, but still wrongly. offset(int), length(int) and subArray(int, int) pass the view's stale offset and length to subArrayCheck. iterator(int) compares the index against the stale length. The new view or iterator would probably fail later, because its own check walks up to the stale parent. Until then, the caller may get an IndexOutOfBoundsException for a range that is valid in the current array. The factory may also hand out an object positioned over chars that no longer belong to the view. A stale view should report the real cause, and report it at the point of use.

One alternative is to put the check inside the root methods themselves, since checkForComodification is already an empty hook on the root. But the file's convention is clearly that the view overrides each public method, checks, and delegates to super. Keeping that pattern means the root methods stay check-free and call each other freely. This matters most for distinct(), which calls sort() and updateLength internally. It also keeps the check in one layer. I therefore add overrides for distinct, compact, iterator(int), offset, length and subArray, each calling checkForComodification before super. The comment on the nested class should say which operations now check.

Edge cases stay as they are. A fresh view behaves exactly as before, because the check passes. offset(0) and a length(int) equal to the current length still return this, and subArray over the full range does too, once the check has passed. iterator() without an index is left alone. Its snapshot is the view's own modCount, and the first nextChar or previousChar already runs the outer check up the chain, so it cannot touch stale data. compact() on a current view still bumps modCount through updateLength(0), which invalidates earlier iterators as intended.

Tests should cover several cases. The compact scenario should throw ConcurrentModificationException and leave the root at length 11 with 'k' at index 10. The distinct scenario should throw and leave the root at "abb". A stale view asked for subArray(0, 1), offset(1), length(1) or iterator(1) should throw ConcurrentModificationException rather than IndexOutOfBoundsException. A current view should still deduplicate and compact normally, with the root length following the view's change.

@@ -474,7 +474,9 @@
     /**
      * Its modCount moves in step with the parent's only while changes pass through this view,
      * because updateLength runs on both; changes through the parent or a sibling leave it behind
-     * and make checkForComodification throw.
+     * and make checkForComodification throw. Besides the element accessors and mutators,
+     * distinct, compact, iterator(int) and the view factories run that check first, so a stale
+     * view fails before using its outdated offset, length or buffer.
      */
     private static class SubDynamicCharArrayImpl extends DynamicCharArrayImpl {
 
@@ -641,6 +643,20 @@
         }
 
         @Override
+        public void distinct() {
+            // A stale view would dedup over its outdated range and shrink the parent chain.
+            checkForComodification();
+            super.distinct();
+        }
+
+        @Override
+        public void compact() {
+            // A stale view could hand an old buffer up to its parents through setArray.
+            checkForComodification();
+            super.compact();
+        }
+
+        @Override
         public char[] toArray() {
             checkForComodification();
             return super.toArray();
@@ -656,6 +672,33 @@
         public char[] array() {
             checkForComodification();
             return super.array();
+        }
+
+        // Views and positioned iterators are derived from this view's offset and length, so the
+        // check runs before any bounds test on them.
+
+        @Override
+        public ArrayIterator.OfChar iterator(int index) {
+            checkForComodification();
+            return super.iterator(index);
+        }
+
+        @Override
+        public DynamicCharArray offset(int offset) {
+            checkForComodification();
+            return super.offset(offset);
+        }
+
+        @Override
+        public DynamicCharArray length(int length) {
+            checkForComodification();
+            return super.length(length);
+        }
+
+        @Override
+        public DynamicCharArray subArray(int fromIndex, int toIndex) {
+            checkForComodification();
+            return super.subArray(fromIndex, toIndex);
         }
 
     }
